The cookie jar states its expiry rule twice, once when storing response cookies and once when answering a request, and the first copy is tangled with the replacement rule. Keep expiry in one place so the two paths cannot drift apart, with behaviour unchanged for callers.

Both saveFromResponse and loadForRequest read the clock into a local now and then drop entries with expiresAt < now. In saveFromResponse that test shares one long predicate with a different rule: an incoming cookie displaces the stored one with the same name, domain and path. If someone adjusts the comparison in one method, say to <=, the other keeps the old boundary, and nothing in the code ties them together.

I want a small private pruneExpired that reads the clock and removes stale entries, called first inside each synchronized block. The replacement test then stands alone in saveFromResponse. I could pass now in as a parameter, but both callers would still need the same clock line, which is half of the repetition. The helper relies on the caller holding the lock, so its comment has to say so, and the remark about expired cookies not staying on disk past the next write belongs there too.

Splitting one removeAll into two selects the same entries, since the old condition was a plain "or". Take now as 1000, stored cookies a expiring at 900, b at 1000 and c at 5000, and a response carrying a new c. Today a goes as expired, b stays because 1000 < 1000 is false, and the old c goes as replaced, leaving b and the new c. With the split, pruning removes a, the second pass removes the old c, and the result is b and the new c in the same order. The one shift is that the clock is read after the lock is acquired, so a thread that waited judges expiry by the later moment; callers should not notice that.

Incoming cookies that are already expired must still be added after pruning, as now, and disappear on the next call. A test should pin that, the strict boundary, and replacement only when name, domain and path all match. LoginTest builds a new jar and expects one cookie for the server's base URL, and that still holds because the URL filter is untouched.

@@ -64,22 +64,29 @@
     }
 
     override fun saveFromResponse(url: HttpUrl, newCookies: List<Cookie>) {
-        val now = System.currentTimeMillis()
         synchronized(lock) {
-            // Expired cookies are pruned on every save and load, so disk never keeps them past the
-            // next write. A new cookie replaces the stored one of the same name, domain and path.
+            pruneExpired()
+            // A new cookie replaces the stored one of the same name, domain and path.
             cookies.removeAll { old ->
-                old.expiresAt < now || newCookies.any { it.name == old.name && it.domain == old.domain && it.path == old.path }
+                newCookies.any { it.name == old.name && it.domain == old.domain && it.path == old.path }
             }
             cookies.addAll(newCookies)
         }
         saveCookies()
     }
 
+    /**
+     * Drops expired cookies; the caller must hold the lock. Runs on every save and load, so disk
+     * never keeps them past the next write.
+     */
+    private fun pruneExpired() {
+        val now = System.currentTimeMillis()
+        cookies.removeAll { it.expiresAt < now }
+    }
+
     override fun loadForRequest(url: HttpUrl): List<Cookie> {
-        val now = System.currentTimeMillis()
         synchronized(lock) {
-            cookies.removeAll { it.expiresAt < now }
+            pruneExpired()
             // matches checks domain, path and the secure flag against the URL; filter returns a
             // new list, so later changes don't reach the caller.
             return cookies.filter { it.matches(url) }
